A rental's progress state carries only a raw fraction, an expired flag and an optional bar. The fraction is whatever float it was built with, so it can lie outside 0 to 1 or be NaN, and every view has to repair it, work out a percentage and combine the missing-bar and expired cases itself. The state should say directly what to display: a fraction that is always safe to draw, a whole percentage that never claims completion early, and whether there is no bar, a running one or an expired one. Existing construction, raw values, equality and text output must stay unchanged.

The state is a plain holder today. ProgressBarState takes a progress float and an isExpired flag and goes straight on to its equality code, and the outer class adds the offer and a bar that may be null. Nothing there limits the float or says how the two fields relate. A bar built with 1.07f and false hands 1.07f to whoever draws it, and one built with Float.NaN hands over NaN. The class exists to hold what is shown, yet what should appear on screen is left open.

The cause is that the raw measurement and the displayed value are the same property. The tracker constructs the bar from a computed progress and an expired value, and the island takes a nullable progress state as a parameter. Whatever sits between those two has to settle the range, the rounding and the expired case. If more than one view does so, they can disagree about the same rental, for instance with a full bar beside a label that reads 107 percent.

I want those answers on the state itself, as computed properties. The alternative is to clamp in the constructor or reject bad values there, but that changes what progress returns, or makes a construction fail that works today. It would also make two bars built from 1.07f and 1.2f equal when they are not equal now. Leaving progress raw and deriving beside it avoids all of that, and nobody who builds or reads a state today has to change anything.

The first derived value is drawableFraction. For an expired bar it is 1, whatever the raw number says, because an expired package shown half filled contradicts its own flag. This assumes the fraction counts upwards as the package is used, which is probably what the tracker supplies but is worth checking before a view adopts it. Otherwise the value is limited to the range 0 to 1. NaN needs its own branch, since coerceIn compares with less-than and greater-than, both false for NaN, and would pass it through. I choose an empty bar there, because an unknown amount should not look like a used-up package.

The second is percent, and its awkward spot is just below the top. Plain rounding turns 0.996f into 100, which tells the rider the package is finished while the bar still has a gap. Plain truncation avoids that but can land one too low when a float product falls a hair under a whole number. So I round to nearest and cap the result at 99 as long as the drawable fraction is below 1. Working from drawableFraction rather than progress also matters because roundToInt throws on NaN, and that input has already become 0 by then.

The third is phase on the outer class, with NO_BAR, RUNNING and EXPIRED. Today a reader must test progressBarState for null and then look at isExpired, and forgetting either half is easy. An enum lets a when expression cover every case and has the compiler notice if one is missed. I keep it strictly tied to the flag: a bar at exactly 1 that is not marked expired stays RUNNING and reads 100 percent. Whether the package has ended is for the flag to decide, and inferring it from the fraction would create a second opinion. A null state, which the island's parameter permits, remains the view's own case.

Some concrete values make the difference plain. A bar with 1.07f and false exposes only 1.07f now; afterwards it also gives a drawable fraction of 1 and 100 percent, with the state in RUNNING. A bar with 0.42f and true exposes 0.42f now, and will draw as 1, read 100 and put its state in EXPIRED. For 0.996f and false, the fraction stays 0.996f and the percentage is 99. In all three, progress itself still returns the number it was given.

All three are getters without stored fields, so a state holds no more than before. Equality, hashing and the text form should keep working over the constructor fields alone, because the derived values follow from those fields and would add nothing. The header comment describes that contract, so it should say where the new values stand, and the class comment should point readers to phase for states without a bar.

Tests should pin the edges: negative, NaN, 0, 0.996f, exactly 1 and above 1, each unexpired, plus a low fraction that is expired. One test per phase is enough, including a state built from an offer alone, which must be NO_BAR. I would also assert that bars with 1.07f and 1.2f stay unequal although both draw as full, since that guards the decision to leave the raw value untouched.

@@ -2,20 +2,45 @@
  * Holds what is shown for a rental's progress: the TripOffer describing the rental package plus an
  * optional ProgressBarState with a fraction and an expired flag. Both classes define equality,
  * hashing and toString by hand over all their fields, so states built separately from equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. The values meant for display (drawable fraction, percent, phase) are
+ * worked out from those fields on demand and take no part in equality, hashing or toString.
  */
 package app.zalvatia
 
 import trip.TripOffer
+import kotlin.math.roundToInt
 
 /**
  * rentalPackageType is required; progressBarState defaults to null, which is how ZalvaTiaTracker
- * builds minute-priced and no-offer states.
+ * builds minute-priced and no-offer states. Such states are in [Phase.NO_BAR]; views can switch on
+ * [phase] instead of testing the bar for null and then reading its expired flag.
  */
 class PeldeDexProgressState(val rentalPackageType: TripOffer,
                                  val progressBarState: ProgressBarState? = null) {
 
     class ProgressBarState(val progress: Float, val isExpired: Boolean) {
+
+        /**
+         * The fraction to draw, always within 0..1, while [progress] stays as it was passed in.
+         * An expired package fills the bar whatever [progress] says.
+         */
+        val drawableFraction: Float
+            get() = when {
+                isExpired -> 1f
+                // coerceIn would let NaN through, so an unknown amount draws an empty bar.
+                progress.isNaN() -> 0f
+                else -> progress.coerceIn(0f, 1f)
+            }
+
+        /**
+         * [drawableFraction] as a whole percentage, rounded to the nearest. 100 is kept for a full
+         * bar, so 0.996 reads as 99.
+         */
+        val percent: Int
+            get() {
+                val rounded = (drawableFraction * 100).roundToInt()
+                return if (drawableFraction < 1f) rounded.coerceAtMost(99) else rounded
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -50,6 +75,28 @@
         }
     }
 
+    /** The kind of progress display a state calls for. */
+    enum class Phase {
+        /** There is no progress bar to show. */
+        NO_BAR,
+
+        /** There is a bar and the package has not expired. */
+        RUNNING,
+
+        /** There is a bar and the package has expired. */
+        EXPIRED
+    }
+
+    /**
+     * Follows the expired flag alone: a full bar that is not marked expired is still running.
+     */
+    val phase: Phase
+        get() = when {
+            progressBarState == null -> Phase.NO_BAR
+            progressBarState.isExpired -> Phase.EXPIRED
+            else -> Phase.RUNNING
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
